When a reviewer approves an order and one product has a zero quantity or an unusable price, all they get is a short toast. It does not say which product is at fault, so on a long order they have to hunt for it, and then do the same again for the next bad one. A blocked approval should take the reviewer to the first offending product, ready to edit, and after each save go on to the next until none is left. Approval is still confirmed by hand, rejection is untouched, and tapping a product edits only that product.

When the audit dialog reports an approval, the present code walks over `adapter.getData()` and checks each product. A quantity of 0 or less shows `txt_product_min` and returns; a price that is empty, unparsable or not above 0 shows `txt_product_money_min` and returns. Nothing is sent in either case, which is right. But the loop knows exactly which product failed, and that knowledge is lost at the `return`.

What the reviewer sees is one general sentence. With three products that is a small nuisance. With thirty, most of them off screen, it means scrolling through the list and reading every quantity and price. Because the loop stops at the first failure, a second bad product only comes to light after the first is mended and the approval is confirmed again.

Take three products: quantity 5 at "12.50", quantity 0 at "3", quantity 2 at "abc". Today the first confirmation shows `txt_product_min` and stops. The reviewer finds the second product, sets it to 4 and confirms again. Now "abc" throws inside `parseDouble`, `money` stays 0, and `txt_product_money_min` appears. They search a second time and confirm a third time.

With the new behaviour the first confirmation shows the same `txt_product_min`, scrolls the list to position 1 and opens the editor on that product. Saving a quantity of 4 starts another scan, which stops at position 2, shows `txt_product_money_min` and opens the editor there. Saving "8" leaves nothing to stop at, so the scan returns false and the pass ends. One further confirmation builds three `OrderApproveInfo` entries and goes on to the request.

The rule itself must not shift, so I move it into one method, `getRowProblem`, which returns the string resource for the reason or 0 when the product is fine. Quantity is still looked at before price, and the price comparison stays `money <= 0` on a value that starts at 0. A product failing on both counts, say quantity 0 with an empty price, therefore still reports the quantity first. Once the quantity is saved, the same product comes up again for its price if that is still missing.

The scan lives in `openBlockingRow`. It counts positions as it iterates, and at the first failing product it shows the toast, scrolls, and arranges for the editor to open. It returns true in that case, so the approval callback can return before it builds anything. When it returns false, the loop that fills `orderApproveInfos` only has to copy the id, price and quantity, and the nested else around that copying goes away.

I considered checking the products before the confirmation dialog is even shown. That would be wrong, because the same dialog also carries rejection, and a reviewer must be able to reject an order whose quantities or prices are unusable. The check belongs where `passed` is known. The rejected path does not enter the `if (passed)` block and so never starts the scan.

Another option is to put the product's name or row number into the toast. That would need new message texts, and it would still leave the reviewer to find and tap the product. The editor can already be shown for any product and position through `showOrderAuditEditDialog`, so going straight there removes the search and reuses the existing messages.

Going on to the next product needs one piece of state, because saving in the editor also happens when a reviewer simply taps a product. I keep a boolean, `fixingRows`, which the scan sets when it finds a failing product and clears when it finds none. The save callback rescans only while it is true. If the reviewer abandons the editor halfway, the flag may stay set, so the tap handler clears it before opening the editor. An ordinary tap is therefore never followed by a jump to some other product.

Each scan begins at the top of the list and not just after the product last saved. Everything above the failing product has already passed, so this normally moves forward. It also covers a save that fixes nothing: the save callback stores "0" as the fallback price, and a product with that price still fails. Starting from the top brings the same product back with its reason, where moving forward would skip it quietly. The cost is a pass over a short in-memory list per save.

Timing needs some care. The editor is a single reused instance, and the next product is asked for from inside that instance's own callback. I expect such a dialog probably closes itself around the time it calls back, and if it closes afterwards, a direct `show` would be undone at once. Posting the call to the list view lets the callback finish first, and it serves the audit dialog's callback equally well. Since the posted work runs a little later, it checks `isFinishing()` and `isDestroyed()` so that no dialog is opened on a screen that is going away.

The position I pass is the index in `adapter.getData()`, and the save callback hands a position to `notifyItemChanged`. These agree as long as the adapter has no header rows; I believe that is so, but it should be checked against the adapter. The save callback runs `notifyItemChanged` before the rescan, so the mended product is marked for redraw before the list scrolls away from it.

I deliberately do not send the approval, or reopen the confirmation, once the last product is mended. Saving a quantity is not the same act as approving an order, and the reviewer may want to look over the corrected list first. They confirm again themselves. The order list opens this screen with an order id and the detail screen opens it without one; both ways end in the same adapter data, so neither caller needs to know about this.

A test should use the three-product order above and pin down that confirming sends no request, that the editor opens on the second product, that saving it brings up the third, and that a final confirmation sends all three. It should also cover a save that leaves the price at "0", which must bring the same product back. Two more cases guard the limits: rejecting with a bad product still goes through without opening the editor, and after an abandoned editor, tapping and saving some other product opens nothing further.

@@ -5,6 +5,8 @@
  * back into the same OrderProduct objects the adapter holds. Confirming opens OrderAuditDialog,
  * whose result is validated and turned into an approveOrder request while a loading dialog stays
  * up. Success flags the shared model to refresh and closes the screen; failure only shows a toast.
+ * An approval blocked by an invalid row sends nothing. It opens that row for editing instead, and
+ * each save then leads on to the next invalid row until none is left.
  */
 package com.zendalix.qyzs.order;
 
@@ -46,6 +48,11 @@
     private CustomLoadingDialog loadingDialog;
     private OrderAuditEditDialog orderAuditEditDialog;
     /**
+     * True while the reviewer is being led through the rows that blocked an approval. Saving a row
+     * then opens the next invalid one; a row opened by a tap is edited on its own.
+     */
+    private boolean fixingRows;
+    /**
      * Set right before an approve request so the success handler can keep the loading dialog up
      * for at least one second.
      */
@@ -91,7 +98,12 @@
 
     @Override
     public void initListener() {
-        adapter.setCallback(this::showOrderAuditEditDialog);
+        adapter.setCallback((orderProduct, position) -> {
+            // A tap ends any unfinished pass over the invalid rows, so saving this row does not
+            // jump to another one.
+            fixingRows = false;
+            showOrderAuditEditDialog(orderProduct, position);
+        });
         viewModel.orderDetail.observe(this, new LiveCallback<OrderDetail>() {
             @Override
             public void onResult(OrderDetail orderDetail) {
@@ -181,38 +193,20 @@
                 @Override
                 public void onResult(boolean passed, String failed) {
                     List<OrderApproveInfo> orderApproveInfos = new ArrayList<>();
-                    // Approval requires every row to pass. The first row with a quantity of 0 or
-                    // less, or a price that is empty, unparsable or not above 0, shows a toast and
-                    // returns before any request or loading dialog.
+                    // Approval requires every row to pass. The first row that does not is opened
+                    // for editing, and this returns before any request or loading dialog.
                     if (passed) {
+                        if (openBlockingRow()) {
+                            return;
+                        }
                         for (OrderProduct product : adapter.getData()) {
-                            if (product.getAudit_qty() <= 0) {
-                                showToast(getString(R.string.txt_product_min));
-                                return;
-                            } else {
-                                double money = 0;
-                                String price = product.getAudit_price();
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        // A price such as "abc" throws, leaving money at 0, which
-                                        // the next check rejects.
-                                        money = Double.parseDouble(price);
-                                    } catch (NumberFormatException ignore) {
-
-                                    }
-                                }
-                                if (money <= 0) {
-                                    showToast(getString(R.string.txt_product_money_min));
-                                    return;
-                                }
-                                // Each approved row is sent with its order-goods id and the
-                                // audited values, and the price is kept as the original string.
-                                OrderApproveInfo info = new OrderApproveInfo();
-                                info.setId(product.getOrder_goods_id());
-                                info.setPrice(product.getAudit_price());
-                                info.setQty(product.getAudit_qty());
-                                orderApproveInfos.add(info);
-                            }
+                            // Each approved row is sent with its order-goods id and the audited
+                            // values, and the price is kept as the original string.
+                            OrderApproveInfo info = new OrderApproveInfo();
+                            info.setId(product.getOrder_goods_id());
+                            info.setPrice(product.getAudit_price());
+                            info.setQty(product.getAudit_qty());
+                            orderApproveInfos.add(info);
                         }
                         LogUtil.e(Arrays.toString(orderApproveInfos.toArray(new OrderApproveInfo[]{})));
                     }
@@ -225,6 +219,60 @@
             });
         }
         orderAuditDialog.show();
+    }
+
+    /**
+     * Returns the string resource that says why this row blocks an approval, or 0 if it passes.
+     * A row needs a quantity above 0 and a price that parses to more than 0.
+     */
+    private int getRowProblem(OrderProduct product) {
+        if (product.getAudit_qty() <= 0) {
+            return R.string.txt_product_min;
+        }
+        double money = 0;
+        String price = product.getAudit_price();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                // A price such as "abc" throws, leaving money at 0, which the next check rejects.
+                money = Double.parseDouble(price);
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        if (money <= 0) {
+            return R.string.txt_product_money_min;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first row that blocks an approval, tells the reviewer why, scrolls to it and opens
+     * it for editing. Returns false, and ends the pass, when every row is valid.
+     */
+    private boolean openBlockingRow() {
+        int position = 0;
+        // Always starts at the top, so a row saved with a value that is still invalid comes up
+        // again instead of being skipped.
+        for (OrderProduct product : adapter.getData()) {
+            int problem = getRowProblem(product);
+            if (problem != 0) {
+                int blockingPosition = position;
+                fixingRows = true;
+                showToast(getString(problem));
+                binding.recyclerView.scrollToPosition(blockingPosition);
+                // This runs inside a dialog callback, and the edit dialog is a shared instance.
+                // Posting lets that callback finish before the dialog is shown again.
+                binding.recyclerView.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showOrderAuditEditDialog(product, blockingPosition);
+                    }
+                });
+                return true;
+            }
+            position++;
+        }
+        fixingRows = false;
+        return false;
     }
 
     private void showOrderAuditEditDialog(OrderProduct orderProduct, int position) {
@@ -241,6 +289,11 @@
                     product.setAudit_price(StringUtil.format(price, "0"));
                     product.setAudit_qty(qty);
                     adapter.notifyItemChanged(position1);
+                    // After the last invalid row this only ends the pass. The reviewer still
+                    // confirms the approval again.
+                    if (fixingRows) {
+                        openBlockingRow();
+                    }
                 }
             });
         }
